A calendar day loses its date as soon as a screen puts the day number into CalendarTime for display: the text is the only place the date lives, so "2016-06-15" becomes "15" and the month and year are gone. The price comes back only as text and the confirmation flag only as a raw number, which leaves every screen to interpret them itself. A day should still know its real date after relabelling and after being cloned, and should offer its date, price and confirmation need in directly usable form. Existing getters, setters and JSON keys must behave as they do today.

The root of this is that CalendarTime does two jobs. The annotated setter fills it from the JSON key of the same name, so it starts life as the server's date. The same setter is also the only way to change the text later, and it does nothing but assign. Whatever was there before is gone, because no other member holds the date.

This is not a theoretical misuse. The apartment details screen parses the text to a date and then sets the day of the month back through setCalendarTime, so the number can be drawn in a grid cell. The landlord calendar screen takes the first ten characters of the same text as a map key. Both uses are reasonable, but they cannot be applied to the same object in that order.

Take a day parsed with "2016-06-15T00:00:00". Today getCalendarTime returns that text, and after setCalendarTime("15") it returns "15". Asking for the first ten characters then fails, since there are only two. With the date kept separately, getCalendarTime still returns "15", while fullDate returns "2016-06-15" and toDate returns midnight of that day in the device's time zone.

I could give the label a field of its own and leave CalendarTime alone. That is the cleaner model on paper, but it only helps once the screens stop writing into CalendarTime, and until then nothing improves. Recognising a full date inside the setter works with the callers as they are: they keep their calls, get the same text back, and the date survives underneath.

The setter therefore has to tell a date from a label. I use a pattern anchored at the start of the text: four digits, a dash, two digits, a dash, two digits, and no further digit straight after. A time part may follow and is ignored. "15" does not match, so FullDate stays as it was. "2016-07-01" does match, so assigning a genuinely new date moves the day as one expects.

The dashed form is an assumption. The ten-character key points to a date of that width, and dashes are the probable separators, but it still has to be checked against a real response. If the server used slashes, fullDate would return null and the existing text would be untouched, so the failure is mild. I prefer that to accepting any separator and returning a string whose shape varies.

Null and the empty text behave like a label: they replace CalendarTime and leave the stored date. I considered clearing the date on null, but the grid's extra cells are built as new objects, and those never receive a full date in the first place. For them fullDate and toDate both return null, which is the honest answer for a cell that only ever had a number.

The pattern checks shape, not the calendar. "2016-02-31" passes it, so fullDate returns exactly that, whereas toDate parses without leniency and returns null instead of sliding into March. It prints the stack trace the way clone already does for its own checked exception. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads, and a month of cells is a small amount of work.

The price has a similar gap in a smaller form. BasePrice is a String, and anyone who wants to add up nights must convert it. priceAmount does this once and returns a BigDecimal, so no cents are lost to binary fractions. For "268.00" getBasePrice returns the text as before and priceAmount returns 268.00 with its scale intact. A missing, empty or non-numeric price gives null, not zero, because zero would read as a free night.

I leave grouping commas alone. "1,280" is not a plain number to BigDecimal, so priceAmount returns null for it. Stripping commas would turn a decimal comma into a price a hundred times too high, and nothing here says which meaning a comma would have. If the server does send grouped prices, that deserves a deliberate decision later.

For confirmation, the landlord screen already compares getIsConfirm with 1, so that is the meaning I can rely on. needsConfirm makes the same comparison against a named constant, and every other value, including the default 0, answers false. The field stays an int, since changing its type would alter both the getter and how the JSON is read.

Naming needs some care because this is a fastjson bean. A public method that starts with get or is would be picked up as a property if a day were ever written out as JSON, and a new key would appear. That is why the new methods are fullDate, toDate, priceAmount and needsConfirm, and why FullDate is private without accessors of the usual form. I add no setter either, so no new key is read.

Cloning needs a look because it replays the setters on the copy. The shallow copy already carries FullDate, and passing "15" through the setter does not disturb it, so the result would be right even untouched. Still, that block spells out the fields by hand, and a reader would wonder about a missing one. I assign FullDate right after setCalendarTime and say why, since the text alone may no longer contain the date.

A test should parse a day from JSON, relabel it to "15", and check that getCalendarTime gives "15" while fullDate gives "2016-06-15". It should repeat that on a clone, then relabel the clone with another full date and see the source day unchanged. Beyond that I want cases for a label-only day, for the impossible 2016-02-31, for prices "268.00", "" and null, and for confirmation values 0, 1 and 2.

@@ -1,10 +1,21 @@
 /*
  * One calendar day's date, price and availability, parsed through annotated setters, plus a local
- * type byte that is never read from JSON. clone copies every field, so a day can be duplicated
+ * type byte that is never read from JSON. The full date is kept apart from CalendarTime, so a day
+ * still knows it after a screen has put a short label there. fullDate, toDate, priceAmount and
+ * needsConfirm avoid the get and is prefixes on purpose: fastjson would otherwise write them out
+ * as extra properties. clone copies every field, so a day can be duplicated
  * without sharing the instance.
  */
 package com.velralio.android.youfang.entity.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.android.youfang.util.CityIdResolver;
 
@@ -17,6 +28,16 @@
 	private String CalendarTime;
 
 	/**
+	 * A text that starts with a full date; a time part may follow it.
+	 */
+	private static final Pattern FULL_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+	/**
+	 * The last full date seen in CalendarTime, as yyyy-MM-dd, or null if there was none.
+	 */
+	private String FullDate;
+
+	/**
 	 * 价格
 	 */
 	private String BasePrice;
@@ -36,6 +57,11 @@
 	 */
 	private int IsConfirm;
 
+	/**
+	 * The IsConfirm value of a day whose booking has to be confirmed.
+	 */
+	private static final int CONFIRM_NEEDED = 1;
+
 	private int Remaining;
 	
 	
@@ -45,7 +71,8 @@
 	public byte type = 0;
 
 
-	// 日期
+	// 日期, as it was parsed or as a screen has relabelled it since. Use fullDate() or toDate()
+	// where the date itself is needed.
 	public String getCalendarTime()
 	{
 		return CalendarTime;
@@ -55,6 +82,47 @@
 	public void setCalendarTime(String CalendarTime)
 	{
 		this.CalendarTime = CalendarTime;
+		// A short label such as "15" replaces only the text; the full date stays as it was.
+		if (CalendarTime != null)
+		{
+			Matcher matcher = FULL_DATE.matcher(CalendarTime);
+			if (matcher.lookingAt())
+			{
+				this.FullDate = matcher.group();
+			}
+		}
+	}
+
+	/**
+	 * The date of this day as yyyy-MM-dd, also after CalendarTime was replaced by a label. Null if
+	 * the day never had a full date.
+	 */
+	public String fullDate()
+	{
+		return FullDate;
+	}
+
+	/**
+	 * Midnight of this day in the default time zone. Null if the day never had a full date or the
+	 * date does not exist in the calendar.
+	 */
+	public Date toDate()
+	{
+		if (FullDate == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(FullDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 价格
@@ -69,6 +137,26 @@
 		this.BasePrice = value;
 	}
 
+	/**
+	 * The price as a number. Null, not zero, if the price is missing or is not a plain number, so
+	 * that an unknown price is not taken for a free night.
+	 */
+	public BigDecimal priceAmount()
+	{
+		if (BasePrice == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(BasePrice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean getState()
 	{
 		return State;
@@ -101,6 +189,14 @@
 	public void setIsConfirm(int IsConfirm)
 	{
 		this.IsConfirm = IsConfirm;
+	}
+
+	/**
+	 * Whether a booking of this day has to be confirmed.
+	 */
+	public boolean needsConfirm()
+	{
+		return IsConfirm == CONFIRM_NEEDED;
 	}
 	
 	public int getRemaining()
@@ -135,6 +231,8 @@
 			// These calls set each field to this object's value, which the shallow copy already
 			// holds. The Strings are shared, not duplicated.
 			cf.setCalendarTime(this.CalendarTime);
+			// CalendarTime may be a mere label by now, so the full date is copied by itself.
+			cf.FullDate = this.FullDate;
 			cf.setState(this.State);
 			cf.setBasePrice(this.BasePrice);
 			cf.setIsConfirm(this.IsConfirm);
